The category popup in the game title bar can fall out of step with the tabs it mirrors. A list passed to setDataList before the popup exists is thrown away, so a popup built later shows an empty grid. Its highlight also starts on nothing rather than the page the pager shows. When the grid holds more categories than there are tabs, picking one of the extra entries crashes. The grid should always show the latest list, highlight the current page, and treat entries with no matching tab as a harmless no-op.

The title bar keeps two views of the same categories. One is the TabLayout that setupWithViewPager fills from the pager. The other is a popup grid whose adapter, gridAdapter, is created only inside initPopWindow. The grid is meant to stay in step with the tabs in both directions. It does not manage that in three situations.

The first is in setDataList. It forwards the list only when gridAdapter already exists and otherwise does nothing. Its comment admits this, saying the list has no effect until initPopWindow has run. Callers call setViewPager and then setDataList right after construction, long before any popup is built. Their lists are therefore always lost. When the popup is built later, the grid has no categories. Take a fragment that passes eight games at start-up. Today the grid comes up empty. After the fix it comes up with those eight games.

The second is the highlight. The grid learns the selected category only from onTabSelected and its own item clicks, and only while gridAdapter exists. A tab chosen before the popup exists leaves no trace. A freshly built grid therefore has no highlight, even when the pager sits on page 2. The highlight only catches up after the next tab change.

The third is the crash. A grid click calls selectTab(position), which calls getTabAt and then select() on the result. The comment on selectTab already says getTabAt returns null outside the tabs. The grid is fed by setDataList, though, while the tabs come from the pager's adapter. Nothing in the class ties those two counts together. With ten categories and eight tabs, a click on position 9 gives a null tab and a NullPointerException. The click handler has also already set the highlight to category 9, so even a guarded select would leave the grid pointing at an entry the tabs cannot show.

My fix starts by keeping the last list in a new field. setDataList stores it every time and still forwards it straight away when the adapter exists. initPopWindow then hands the stored list to the new adapter right after setAdapter. This makes call order irrelevant. That is better than building the popup eagerly in setDataList, which would create a PopupWindow that callers who never open it have no use for. It is also better than asking callers to call again later, since they have no hook for when the popup gets built.

For the highlight, I add one private helper that selects the category at a given index in the grid. It returns early when there is no adapter, no stored list, or an index outside that list. onTabSelected then calls this helper instead of its inline null check. setDataList calls it after forwarding a new list, and initPopWindow calls it after filling the new adapter. Those last two need the current page, so a second small helper returns viewPager.getCurrentItem(), or -1 when no pager has been set. The -1 falls outside any list, so the highlight helper ignores it. I read the current page from the pager rather than from the TabLayout. The pager field is already kept by setViewPager, and the tab listener moves the pager to match every tab anyway.

The bounds check in the highlight helper uses the stored list's size, not anything inside the adapter. I do not know how SelectGameAdapter guards getCategory against a bad index. Checking against the list I handed it keeps the helper safe either way. If the adapter copies the list, a caller that changes its list afterwards without calling setDataList could make the two sizes differ. Callers probably pass a fresh list each time, and calling setDataList again fixes any drift.

selectTab now returns whether it selected anything. It rejects any position below 0 or at or beyond tabLayout.getTabCount(), and it still checks the tab it gets back for null. The grid click handler calls selectTab first and updates the highlight only when a tab was found. When no tab was found, it logs the position and leaves the highlight on the page that is really showing. In both cases it still resets the arrow state and dismisses the popup as before, so the popup never stays open after a pick. If the picked tab is already the current one, TabLayout reports a reselection, not a selection. Because the click handler sets the highlight itself after a successful select, that case stays correct without help from the tab listener.

showPopWindow assumes popWindow exists. It now calls initPopWindow first when popWindow is null, so the popup is built on first show and picks up the stored list and current page. hidePopWindow stays as it is. It is reached only from the mark view, the up arrow and the grid click, and all three exist only once the popup has been built.

Nothing callers see changes. setDataList, setViewPager, setScrollPosition, setOnCloseListener, hideMoreIcons and getTablayout keep their signatures. The pager still follows every tab selection exactly as before, since viewPager.setCurrentItem in onTabSelected is untouched. The more button still opens the game area screen. The comments on setDataList, on the grid click, on the tab listener and on selectTab each change to describe the new behaviour.

Tests should cover these cases. setDataList before the popup exists, then showing the popup, should leave the adapter holding that list with the category at the pager's current item selected. Setting the pager to page 2 first should give category 2 as the highlight. A grid click at an index equal to the tab count should neither throw nor move the pager, and should keep the previous highlight. A click on a valid index should select that tab, move the pager and highlight that category. Selecting a tab whose index lies past the end of the list should leave the highlight as it was.

@@ -48,6 +48,7 @@
     private ViewPager viewPager;
     private Context context;
     private OnCloseListener closeListener;
+    private List<SelectedGame> categories;
     private View splitLine;
 
 
@@ -85,10 +86,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.log(TAG, "onTabSelected tab.getPosition() = " + tab.getPosition());
                 // gridAdapter is created only in initPopWindow, so before the popup exists only
-                // the pager is kept in step.
-                if (null != gridAdapter) {
-                    gridAdapter.setSelectedCategory(gridAdapter.getCategory(tab.getPosition()));
-                }
+                // the pager is kept in step. A tab without a matching category leaves the grid
+                // highlight alone.
+                syncGridSelection(tab.getPosition());
                 // Moves the pager to the chosen tab's index so the page follows the tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -106,13 +106,40 @@
     }
 
     /**
-     * The list has no effect until initPopWindow has created gridAdapter.
+     * The list is kept so that a grid built later by initPopWindow shows it too. When the grid
+     * already exists it is updated at once and highlights the pager's current page.
      */
     public void setDataList(List<SelectedGame> selectGames) {
         LogUtils.log(TAG, "setDataList mGridViewAdapter = " + gridAdapter);
+        categories = selectGames;
         if (gridAdapter != null) {
             gridAdapter.setCategories(selectGames);
-        }
+            syncGridSelection(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Highlights the category at the given index in the grid. Does nothing before the grid
+     * exists, without a list, or for an index outside the list.
+     */
+    private void syncGridSelection(int position) {
+        if (null == gridAdapter || null == categories) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        gridAdapter.setSelectedCategory(gridAdapter.getCategory(position));
+    }
+
+    /**
+     * The pager's current page, or -1 before setViewPager has been called.
+     */
+    private int getCurrentPosition() {
+        if (null == viewPager) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -203,15 +230,22 @@
         upIv = (ImageView) view.findViewById(R.id.game_chose_popwindow_up);
         gridAdapter = new SelectGameAdapter(context);
         gridView.setAdapter(gridAdapter);
+        if (null != categories) {
+            gridAdapter.setCategories(categories);
+            syncGridSelection(getCurrentPosition());
+        }
         gridAdapter.setOnItemClickListener(new SelectGameAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
                 LogUtils.log(TAG, "onSelectItemClick ");
-                // Updates the highlight before selectTab. The tab listener then sets the same
-                // category and switches the pager page.
-                gridAdapter.setSelectedCategory(gridAdapter.getCategory(position));
-                selectTab(position);
+                // selectTab switches the pager page through the tab listener. The highlight
+                // follows only when a tab exists, so it never points at an unreachable page.
+                if (selectTab(position)) {
+                    syncGridSelection(position);
+                } else {
+                    LogUtils.log(TAG, "onSelectItemClick no tab at position = " + position);
+                }
                 state = STATE_DOWN;
                 updateIcon(state);
                 hidePopWindow();
@@ -230,6 +264,9 @@
      */
     private void showPopWindow() {
         LogUtils.log(TAG, "showPopWindow");
+        if (null == popWindow) {
+            initPopWindow();
+        }
         if (!popWindow.isShowing()) {
             popWindow.showAsDropDown(tabLayout, 0, -tabLayout.getMeasuredHeight());
         }
@@ -243,11 +280,18 @@
     }
 
     /**
-     * The position must be below the tab count, because getTabAt returns null for an index outside
-     * the tabs.
-     */
-    private void selectTab(int position) {
+     * Selects the tab at the position and returns true, or returns false without selecting
+     * anything when the position lies outside the tabs.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null == tab) {
+            return false;
+        }
         tab.select();
+        return true;
     }
 }
